Every ErrorInfo2 built by ErrorInfos lands in the "generic" domain, and a caller has no say in it. A component with its own set of failures cannot mark its errors as its own, so a reader of the proto cannot tell them apart by domain.

Let callers name the domain whichever way they build the error: from a code with a message, from a throwable, or from a bare code. A null domain should be rejected with a NullPointerException. Calls that name no domain must keep compiling and keep producing "generic" results exactly as today.

The domain is settled in a single place today: after the builder's instance is fetched, bit 2 of bitField0 is set and the domain field receives the literal "generic". Nothing in the signature of createErrorInfo feeds that assignment, since it takes only an ErrorCode and a String for the message. The other two entry points, fromThrowable and fromCode, both return whatever createErrorInfo gives them, so they inherit the same fixed value. The header comment even states it as a rule: every result is placed in the generic domain.

That makes the domain field carry no information. If one caller builds an error with ErrorCode.INTERNAL and the message "no route", and another builds INTERNAL with "no voice", both come out in "generic", and only the free text separates them. A caller who wants a different domain would have to take the finished proto and rebuild it, repeating the mutability check and the bit handling that this class exists to hide. The need is therefore for an input, not for a different default.

I want the domain to be an extra last argument on each of the three ways in, with the present signatures kept and passing the generic domain along. Changing the existing parameter lists is out of the question: TtsAudioProvider calls fromCode(ErrorCode.OK) with one argument in two spots, and that has to go on compiling and giving a "generic" result. Offering the choice only on createErrorInfo would be smaller, but then anyone holding a throwable would have to restate the mapping to INTERNAL and the getMessage call just to pick a domain. A setter-like step on the finished ErrorInfo2 would be worse still, because the field write belongs beside its bit while the builder is open. The literal moves into one private constant so that both short forms that need it share a single spelling.

Two examples show the effect. With createErrorInfo(ErrorCode.INTERNAL, "no route"), the domain is "generic" under the present lines and stays "generic" under the new ones, because the two-argument form hands over that same string. With createErrorInfo(ErrorCode.INTERNAL, "no route", "routing"), which cannot be written today, the same assignment stores "routing" and bit 2 is set as before. Likewise fromThrowable(new IllegalStateException("no voice"), "speech") gives INTERNAL, the message "no voice" and the domain "speech", while the one-argument form still gives "generic".

A null domain needs a decision. Bit 2 is set unconditionally, so a null stored next to it would claim a domain that is not there. The method already rejects a null errorCode by calling getClass on it, so I do the same for the domain, right after the errorCode check. That keeps the failure at the start, before any builder exists, and a null errorCode still fails first. An empty domain is a real string, and I let it through as given; deciding which names are sensible is not this class's business.

There is one trap in the shapes. In createErrorInfo a second String is the message, whereas in fromCode and fromThrowable it is the domain. Someone could write fromCode(code, "some text") expecting a message, so the comments on the new forms have to say plainly what the last argument is and that fromCode sets no message. The header comment must change too, since its claim about every result stops being true. Direct calls pick their form by argument count, so a call such as createErrorInfo(code, null) stays unambiguous; method references to these names, if there are any elsewhere, still have to be checked, because an overloaded name can upset type inference in generic calls.

Tests should pin the short forms first: each of the three yields the domain "generic". Then each longer form should yield the domain it was given, with bit 2 set and with the same code and message as its short counterpart. A throwable without a message and a bare code, both with a custom domain, should leave the message unset, which guards against the domain slipping into the message argument. Finally, a null domain should throw NullPointerException from all three.

@@ -1,6 +1,6 @@
 /*
  * Builds ErrorInfo2 protos from an error code, or from a throwable, with an optional message.
- * Every result is placed in the generic domain.
+ * Results are placed in the generic domain unless the caller names another one.
  */
 package com.google.android.libraries.navigation.internal.errors;
 
@@ -12,8 +12,20 @@
 import com.google.android.libraries.navigation.internal.akp.ProtoMessage;
 
 public final class ErrorInfos {
+    /** The domain of every result whose caller names no other. */
+    private static final String GENERIC_DOMAIN = "generic";
+
     public static final ErrorInfo2 createErrorInfo(ErrorCode errorCode, String str) {
+        return createErrorInfo(errorCode, str, GENERIC_DOMAIN);
+    }
+
+    /**
+     * Builds an ErrorInfo2 in the given domain. The message str may be null, the domain may not:
+     * its bit is always set.
+     */
+    public static final ErrorInfo2 createErrorInfo(ErrorCode errorCode, String str, String domain) {
         errorCode.getClass();
+        domain.getClass();
         ErrorInfoBuilder errorInfoBuilder = (ErrorInfoBuilder) ErrorInfo2.DEFAULT_INSTANCE.createBuilder();
         errorInfoBuilder.getClass();
         ProtoBuilder builder = new ErrorInfoFactory(errorInfoBuilder).builder;
@@ -35,7 +47,7 @@
         ProtoMessage domainInstance = builder.instance;
         ErrorInfo2 withDomain = (ErrorInfo2) domainInstance;
         withDomain.bitField0 |= 2;
-        withDomain.domain = "generic";
+        withDomain.domain = domain;
         // A null message leaves both the message field and its bit unset, which is what fromCode
         // relies on.
         if (str != null) {
@@ -56,11 +68,27 @@
      * message field is left out.
      */
     public static final ErrorInfo2 fromThrowable(Throwable exception) {
+        return fromThrowable(exception, GENERIC_DOMAIN);
+    }
+
+    /**
+     * Maps a throwable in the same way, but places the result in the given domain. The second
+     * argument is the domain, not a message: the message still comes from the throwable.
+     */
+    public static final ErrorInfo2 fromThrowable(Throwable exception, String domain) {
         exception.getClass();
-        return createErrorInfo(ErrorCode.INTERNAL, exception.getMessage());
+        return createErrorInfo(ErrorCode.INTERNAL, exception.getMessage(), domain);
     }
 
     public static ErrorInfo2 fromCode(ErrorCode code) {
         return createErrorInfo(code, null);
     }
+
+    /**
+     * Builds an ErrorInfo2 without a message in the given domain. The second argument is the
+     * domain, not a message; use createErrorInfo to set both.
+     */
+    public static ErrorInfo2 fromCode(ErrorCode code, String domain) {
+        return createErrorInfo(code, null, domain);
+    }
 }
